Enum values coming from the feed only deserialize when the JSON string matches the constant name exactly, including case. A value such as "audio" for a constant named Audio fails the whole parse even though the intent is unambiguous. Exact names should still win, but a value that differs from a constant's name only in letter case should be accepted instead of rejected.

Today the deserializer first looks for a public static fromJson(String) on the enum. If there is none, or it cannot be invoked, it falls back to Enum.valueOf(type, value). valueOf is strictly case-sensitive. Any mismatch throws IllegalArgumentException, which the outer catch logs and turns into a JsonParseException. The comment on that catch names exactly this case: "audio" against Audio is rejected. Enums without a fromJson therefore break on a payload that only differs in capitalisation. Since this adapter is registered for ItemContentFormat in the app-wide Gson builder and in the two extractor builders, one such value makes the surrounding item fail to parse.

The feature is a case-insensitive fallback that runs only after the exact lookup fails. I keep valueOf first so that an exact name always wins. This matters if an enum ever declares two constants that differ only in case: the exact one is chosen, and only otherwise is the first match in declaration order used. I wrap the valueOf call in its own try and, in its IllegalArgumentException handler, walk type.getEnumConstants() comparing name() with equalsIgnoreCase. If nothing matches I rethrow the same exception. It then reaches the outer catch exactly as before, so the logging and the JsonParseException for unknown values stay unchanged. I match the inner try/catch brace style the method already uses.

I considered normalising the string with toUpperCase and calling valueOf again. That assumes constants are upper-case, which the Audio example shows is not the rule here, and toUpperCase depends on the default locale. equalsIgnoreCase compares character by character and ignores the locale, so a device set to Turkish gives the same answer. I also leave the fromJson path alone. An enum that defines fromJson has chosen its own mapping, and whatever it returns, including null, is still returned unchanged. A fromJson that throws or is inaccessible now lands in the more lenient fallback, which fits its comment that such failures are treated as though the method did not exist.

Take an enum with a constant named Audio. The input "Audio" returns Audio before and after. "audio" or "AUDIO" currently throws IllegalArgumentException from valueOf and surfaces as a JsonParseException. With the fallback it returns Audio. "video" matches nothing either way. It still ends in the outer catch, is logged and becomes a JsonParseException, so truly unknown values are reported as they are now.

Two comments become false and have to change. The class javadoc says the string must match a constant name exactly, and the outer catch's comment uses "audio" against Audio as its failing example. I reword both to describe the case-insensitive match and give an example that still fails. A test should pin down that an exact name still resolves, that a differently cased name resolves to the right constant, that exact matching wins when two constants differ only by case, and that an unknown string still raises JsonParseException.

@@ -11,7 +11,8 @@
 
 /**
  * Maps a JSON string to an enum constant. A public static fromJson(String) on the enum is used
- * when present; otherwise the string must match a constant name exactly.
+ * when present; otherwise the string must match a constant name, exactly if possible and
+ * ignoring letter case as a fallback.
  */
 public final class GsonEnumDeserializer<T extends Enum<T>> implements JsonDeserializer<T> {
 
@@ -51,10 +52,26 @@
                 e.printStackTrace();
             }
             // if there is no fromJson or it doesn't work we fallback to using valueOf
-            return Enum.valueOf(type, value);
+            try
+            {
+                return Enum.valueOf(type, value);
+            }
+            catch (IllegalArgumentException e)
+            {
+                // no exact match, so accept a constant whose name differs only in letter case,
+                // e.g. "audio" against Audio; the first such constant in declaration order wins
+                for (T constant : type.getEnumConstants())
+                {
+                    if (constant.name().equalsIgnoreCase(value))
+                    {
+                        return constant;
+                    }
+                }
+                throw e;
+            }
         } catch(IllegalArgumentException e) {
-            // valueOf throws when no constant matches, e.g. "audio" against Audio; rethrowing lets
-            // Gson report a parse failure.
+            // thrown when no constant matches even ignoring case, e.g. "video" against Audio;
+            // rethrowing lets Gson report a parse failure.
             BBCLog.e(TAG, "deserialize", e);
             throw new JsonParseException(e);
         }
